Database settings that are left blank or padded with spaces in the datasource config are taken literally. A db element with an empty port cannot be used at all, an empty host or database overrides the default with nothing, and a db name written with stray spaces is not found, so the connection quietly goes to the default server. Blank settings should count as missing and surrounding spaces should not matter, in the config and in the DB_ variables alike. Passwords and the context prefix must stay exactly as written. A port that is not a number should be reported with where it was set.

The connection settings come from two sources, attributes of a db element and environment variables, and the two disagree on what counts as set. `env` returns its default when the variable is missing or empty. `attrib` returns its default only when the attribute is missing, so an attribute that is there but empty wins with the value "". Everything `getConnection` reads from the element goes through `attrib`, which means the lenient rule covers the variables and the strict one covers the config.

The port shows it most clearly. With `port=""` on the element and DB_PORT unset, `attrib` returns "", and `Integer.parseInt("")` throws a NumberFormatException. Under the new lines the blank attribute is passed over, DB_PORT is tried, and the result is 3306. With `port=" 3307 "` the present code throws as well, because `parseInt` does not accept spaces; afterwards it yields 3307.

The other fields do not fail that early. `host=""` hands an empty host to `DbConnection` although DB_HOST or localhost is the documented default, and `database=""` hands over an empty database name although the name of the connection should stand in. What the driver makes of that is outside this code, but it is not what the comment on `getConnection` promises for a setting that nobody filled in.

The variables have a smaller version of the same gap. `env` tests `isEmpty`, so a DB_PORT holding a single space is treated as set and also ends in `parseInt`. I want one rule for both sources: null or whitespace only means missing, and anything else is used without its surrounding whitespace. A small helper, `clean`, holds that rule, and `setting` chains it as attribute, then variable, then default, which is the order in force today.

The name lookup in `getElement` is the quietest failure. For an element with `name=" sra "` and `host="db1"`, `getConnection("sra")` compares "sra" with " sra ", finds nothing and carries on with a null element. With no DB_ variables set, the result is localhost, port 3306 and database "sra", with no hint that an entry was skipped. With the comparison also accepting the trimmed attribute, the entry is found and the host is db1. The same lookup probably serves the named files, which then gain the same tolerance.

I trim only the name in the config, not the one a caller passes. Comparing against both the written and the trimmed form keeps every name that matches today matching. The requested name also remains the default database unchanged, so I do not need to decide what a padded argument means. One corner shifts: if a padded entry stands before an exact one of the same name, the padded one is now the first match. Two entries for one name are ambiguous anyway, and taking the first is the stated rule.

The obvious shortcut is to make `attrib` itself drop blanks, but that would be wrong for two of its uses. `password=""` on a db element is a meaningful statement: this account has no password, even if DB_PASSWORD is set for others. Treating it as missing would send the wrong password. Spaces can also belong to a password. So the password keeps going through plain `attrib` and `env`, and both get a comment saying which rule they follow.

The second exception is the context prefix. Its default is "context", and an empty `prefix` attribute today reaches `ContextManager` as "". Someone may well use that to ask for no prefix, and changing it would probably point the context at different names in the database. I leave it literal and say so in the comment. The `db` attribute next to it is different: it is the name of a connection, so a blank one should behave like an absent one, which passes null, and a padded one should be trimmed. `ContextManager` passes that name on to `getConnection`, so an untrimmed value there would miss its entry as well.

A port that really is wrong, say "33o6", must still fail, since falling back to 3306 would hide a typo and might reach another server. What is poor today is the text: the exception quotes the input but does not say whether it comes from the db element or from DB_PORT. Because `getPort` has to pick the source anyway, it can name it. I keep the type NumberFormatException, so any code catching it still works; only the message differs. I do not add a range check, because a port such as 70000 parses today and judging it is a separate question.

Parsing stays limited to the value that is chosen. If the element has a usable port, a broken DB_PORT is not looked at, as is the case now, so one bad variable does not spoil entries that are complete in themselves.

For callers, complete and tidy settings give the same five arguments to `DbConnection` as before. An unknown connection name still becomes the database name, and the defaults localhost, 3306 and the login name stay. No signature changes, and `attrib` and `env` keep their behaviour for any other code in the package that may call them.

Tests should pin an element with every attribute blank, expecting the defaults for host, port, user and database but an empty password even when DB_PASSWORD is set. They should also cover a padded name and port, a context with a blank `db` and an empty `prefix`, and a non-numeric port whose message names the db element. The helpers take an `Element` directly, so most of this can be checked on hand-built elements without a database. The cases driven by DB_PORT need a process started with that variable.

@@ -32,25 +32,65 @@
 		return root;
 	}
 
-	/** the first element of the module with the given name attribute (any if name is null), null if none */
+	/**
+	 * the first element of the module with the given name attribute (any if name is null), null if
+	 * none; whitespace around the name in the config does not matter
+	 */
 	static Element getElement(Module m, String name)
 	{
 		for (Element e : XMLUtils.getChildren(getConfig()))
-			if (Module.get(e.getName()) == m && (name == null || name.equals(e.getAttributeValue("name"))))
+			if (Module.get(e.getName()) == m && (name == null || isNamed(e, name)))
 				return e;
 		return null;
 	}
 
+	/** whether the name attribute is the given name, as written or without surrounding whitespace */
+	static boolean isNamed(Element e, String name)
+	{
+		String n = e.getAttributeValue("name");
+		return n != null && (name.equals(n) || name.equals(n.trim()));
+	}
+
+	/** the attribute exactly as written, even if it is empty; def only if it is missing */
 	static String attrib(Element e, String name, String def)
 	{
 		String v = e == null ? null : e.getAttributeValue(name);
 		return v != null ? v : def;
 	}
 
+	/** the environment variable exactly as set, def if it is missing or empty */
 	static String env(String key, String def)
 	{
 		String v = System.getenv(key);
 		return v == null || v.isEmpty() ? def : v;
+	}
+
+	/** v without surrounding whitespace, def if v is null or blank */
+	static String clean(String v, String def)
+	{
+		return v == null || v.trim().isEmpty() ? def : v.trim();
+	}
+
+	/** the attribute if it is filled in, else the environment variable if that is, else def */
+	static String setting(Element e, String name, String key, String def)
+	{
+		return clean(attrib(e, name, null), clean(System.getenv(key), def));
+	}
+
+	/** the port of the db element, else DB_PORT, else 3306; the error for a bad one tells where it was set */
+	static int getPort(Element e, String db)
+	{
+		String source = "port of the db element " + db;
+		String v = clean(attrib(e, "port", null), null);
+		if (v == null) {
+			source = "environment variable DB_PORT";
+			v = clean(System.getenv("DB_PORT"), "3306");
+		}
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("the " + source + " is not a number: " + v);
+		}
 	}
 
 	public static Organism getGenomicOrganism(String id)
@@ -78,12 +118,16 @@
 		return getContextManager().getOrganismMapping(org.getTaxId());
 	}
 
-	/** the mapping context; its database is the connection named by the db attribute of the context element */
+	/**
+	 * the mapping context; its database is the connection named by the db attribute of the context
+	 * element, a blank one counts as missing. The prefix is taken as written, it may be empty.
+	 */
 	public static synchronized ContextManager getContextManager()
 	{
 		if (context == null) {
 			Element e = getElement(Module.CONTEXT, null);
-			context = new ContextManager(attrib(e, "db", null), attrib(e, "prefix", "context"), getNFSDir());
+			String db = clean(attrib(e, "db", null), null);
+			context = new ContextManager(db, attrib(e, "prefix", "context"), getNFSDir());
 		}
 		return context;
 	}
@@ -91,13 +135,20 @@
 	/**
 	 * the connection of the db element with this name; without one, name is the database. Host,
 	 * port, user and password default to DB_HOST (else localhost), DB_PORT (else 3306), DB_USER
-	 * (else the login name) and DB_PASSWORD.
+	 * (else the login name) and DB_PASSWORD. Blank attributes and variables count as missing and
+	 * whitespace around a value is dropped. Only the password is taken as written: an empty
+	 * password attribute is an empty password, whatever DB_PASSWORD is.
 	 */
 	public static DbConnection getConnection(String name)
 	{
 		Element e = getElement(Module.DB, name);
-		return new DbConnection(attrib(e, "host", env("DB_HOST", "localhost")), Integer.parseInt(attrib(e, "port", env("DB_PORT", "3306"))),
-				attrib(e, "database", name), attrib(e, "user", env("DB_USER", System.getProperty("user.name"))), attrib(e, "password", env("DB_PASSWORD", "")));
+		String host = setting(e, "host", "DB_HOST", "localhost");
+		int port = getPort(e, name);
+		String database = clean(attrib(e, "database", null), name);
+		String user = setting(e, "user", "DB_USER", System.getProperty("user.name"));
+		// not cleaned: empty is a valid password and whitespace may be part of one
+		String password = attrib(e, "password", env("DB_PASSWORD", ""));
+		return new DbConnection(host, port, database, user, password);
 	}
 
 	/** the nfsdir of the config, else the temporary directory */
